The collect status lookup only ever marks a video as collected. When the server answers that the user has not collected it, a collected icon and a true collect flag from earlier stay in place. The next tap then sends a delete instead of an add. The shown state should follow the server's answer both ways.

getVideoCollectList runs on every non-live bind and is meant to sync the collect toggle with the server. Its success listener only handles a non-null, non-empty data list. In that case it sets the collected icon and calls homeVO.setCollect(true). Any other answer does nothing, and the doc comment even says so: the call never switches a view back to uncollected. That is a real gap, because the flag is the state that decides what a tap does. Say the user collects the video on this page, so the icon is collected and the flag is true. They then remove it from their collection somewhere else, and the row is bound again. The lookup returns an empty list, but the icon still shows collected and isCollect() is still true. The next tap calls deleteVideoCollectList for a video that is not collected, and the user cannot re-add it without tapping twice. The same happens if the VideoInfo arrives with a stale true flag.

The fix is to let the lookup set both icon and flag on either outcome, the same way add and delete already set their own. I prepare an uncollected icon from R.drawable.ic_sc_0 beside the collected one, with its bounds set the same way, because setCompoundDrawables needs bounds. For the negative branch I require response.isSuccess(). A failed response also tends to carry null data, and treating that as "not collected" would wrongly clear a correct state. The positive branch keeps its current data-list test, so nothing changes for collected videos.

I also write the flag to the videoInfo argument instead of homeVO. The bind passes homeVO, so behaviour there is identical. The method then acts on what it is given, like its add and delete siblings. The comment about the difference becomes obsolete, and the method's doc comment has to describe the new two-way behaviour.

Examples: a successful response with data = [] currently leaves icon and flag untouched (for instance flag true, collected icon). With the change it shows ic_sc_0 and sets the flag to false. A successful response with one entry gives the collected icon and true, as before. A non-successful response with null data still changes nothing, and the failure and error listeners still only toast. A test should pin down all three cases, plus a tap after an empty answer calling add.

@@ -162,8 +162,9 @@
 
     /**
      * Asks whether the current user has collected videoInfo, counting a non-empty data list as
-     * collected. An empty or null list leaves the icon and flag as they are, so this call never
-     * switches a view back to uncollected.
+     * collected. A successful response with an empty or null list counts as not collected, so
+     * the icon and the flag on videoInfo follow the server's answer either way; a response that
+     * is not successful leaves them as they are.
      */
     public void getVideoCollectList(VideoInfo videoInfo, TextView tvCollect) {
         if (App.liveUser == null) {
@@ -171,6 +172,8 @@
         }
         Drawable collectedIcon = mContext.getResources().getDrawable(R.drawable.ic_sc_1);
         collectedIcon.setBounds(0, 0, collectedIcon.getMinimumWidth(), collectedIcon.getMinimumHeight());
+        Drawable uncollectedIcon = mContext.getResources().getDrawable(R.drawable.ic_sc_0);
+        uncollectedIcon.setBounds(0, 0, uncollectedIcon.getMinimumWidth(), uncollectedIcon.getMinimumHeight());
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", App.liveUser.id);
         params.put("vDetailId", videoInfo.getVDetailId());
@@ -180,12 +183,14 @@
         builder.setSuccessListener(new IHttpCallBack<IResponse<List<VideoInfo>>>() {
             @Override
             public void onSuccess(IResponse<List<VideoInfo>> response) {
-                // Unlike add and delete, this checks the data list rather than isSuccess(). The
-                // flag is set on homeVO rather than the videoInfo argument; the bind passes
-                // homeVO, so there they are the same object.
+                // Unlike add and delete, a non-empty data list alone counts as collected; only a
+                // successful response without data counts as not collected.
                 if (response.data != null && response.data.size() != 0) {
                     tvCollect.setCompoundDrawables(null, collectedIcon, null, null);
-                    homeVO.setCollect(true);
+                    videoInfo.setCollect(true);
+                } else if (response.isSuccess()) {
+                    tvCollect.setCompoundDrawables(null, uncollectedIcon, null, null);
+                    videoInfo.setCollect(false);
                 }
 
             }
